The Sheogorath staff is meant to finish off weakened creatures, but right now it also affects entities that have no health at all. The health check treats anything that is not a living entity as having -1 health, which counts as "16 or less". So such an entity hit through this procedure is deleted on the server and can drop cheese, mad eyes, a mad seed or a mad tongue. The staff should only remove and reward living non-player targets at 16 health or less. Everything else should be left alone, and players should keep getting their effects as before.

The procedure starts with one condition. The target must not be a Player, and a health value must be 16 or less. That value comes from a ternary: if the entity is a LivingEntity, `_livEnt.m_21223_()` is read, otherwise -1 is used. When the condition holds, the entity is discarded through `m_146870_()` as long as its level is not client side. Then four independent `Math.random()` rolls may each spawn one item at x, y, z when the world is a ServerLevel.

The fallback value causes the bug. -1 is meant to mean "no health to speak of", but the comparison is `<= 16`, so -1 passes. Every non-living entity therefore goes through the same path as a nearly dead mob: it is removed and has the same chances to spawn loot. The comment above the condition even says this outright. The header comment promises the behaviour to "a non-player at 16 health or less", which only makes sense for things that have health. The staff rewards beating down a creature, and an entity without health was never beaten down.

Some examples of the present behaviour. A zombie at 12 health reads 12, passes, is removed, and may drop items. A mob at 20 health reads 20, fails, and nothing happens. A non-living entity reads -1, passes, is discarded, and can yield up to four free items. The procedure probably only sees living entities through the staff item, since the call hands over the struck entity and its position. But the parameter is a plain Entity, and the branch plainly accepts whatever arrives, so the logic itself has to carry the rule.

After the fix, the condition asks two things together: is this a LivingEntity, and is its read health 16 or less. A non-living entity then fails the test outright, so it is neither discarded nor paid out. The zombie at 12 still passes, and the mob at 20 still fails. The player branch further down is untouched, because it has its own `entity instanceof Player` test. A player hit by the staff still gets the three 60-tick effects and is never removed.

One alternative is to keep the ternary and change the fallback to some large value such as `Float.MAX_VALUE`, so the comparison fails. That works, but it keeps a fake health number in the logic. The next person to tweak the threshold would have to remember why it is there. Another alternative is an early return for non-living entities at the top. That would also work here, because the player effects below only apply to players, which are living entities. Folding the LivingEntity pattern match into the condition, with the same `_livEnt` binding name the file already uses, states the rule directly. The binding is definitely assigned on the right of `&&`, so `_livEnt.m_21223_()` is only called on a real LivingEntity.

The edge cases stay where they were. Health exactly 16 still qualifies, because the comparison is still `<= 16`. A living target at 0 health also qualifies, as it does today. Drops stay tied to `world instanceof ServerLevel`, and removal stays tied to the entity's own level not being client side. Neither changes. The rolls still happen only inside the branch, so a non-living target now consumes no random rolls at all.

Two comments become false and need mending. The header should say the rule applies to living non-players, and that entities without health are left untouched. The comment above the condition currently explains that non-living entities slip through. It should instead say they are skipped, and keep the 20-health example, which still holds. No signature changes. The caller passes the same world, coordinates and entity, and gets the same outcome for every living target.

A test should pin down four cases. A non-player LivingEntity at 16 is removed. One at 17 is kept. A non-living entity is neither removed nor causes any ItemEntity to be spawned, whatever the random rolls give. A Player at low health keeps its slowness-type effects and is not removed.

@@ -1,6 +1,7 @@
 /*
- * Runs when a living entity is hit with the Sheogorath staff. A non-player at 16 health or less is
- * removed on the server and may drop items at the given coordinates. Cheese drops at a 40% chance,
+ * Runs when a living entity is hit with the Sheogorath staff. A living non-player at 16 health or
+ * less is removed on the server and may drop items at the given coordinates. Entities without
+ * health are left untouched and drop nothing. Cheese drops at a 40% chance,
  * and mad eyes, a mad seed and a mad tongue each drop at 20%. A player who is hit is never removed
  * and gets three 60-tick effects instead.
  */
@@ -21,9 +22,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as health -1, which passes the 16 test, so it takes this
-		// branch too. For example, a mob at 20 health gets nothing at all.
-		if ((!(entity instanceof Player)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 16))) {
+		// Only a living entity has health to compare, so anything else is skipped here and is
+		// neither removed nor rewarded. For example, a mob at 20 health gets nothing at all.
+		if ((!(entity instanceof Player)) && (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 16)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Each roll calls Math.random() again, so the four drops are independent and a single
